The round rules tests check the deal on every map and the win at the very top, where a level-up stays on map 4 with ten tiles. They never check an ordinary level-up, from map 1, 2 or 3, which should move the round to the next map, deal two more tiles and pay the full win bonus. After the top-level win, the new hand is also only checked against the lower bound of the result, not for whether it can still be split. Both paths should be covered, so a broken map advance or a bad deal after a level-up is caught.

The test class has three cases today. The first sets each map from 1 to 4 with its tile count and deals 300 times per map. For every deal it reads the tags from tiles(), tries every subset, and asserts that some subset of exactly half the tiles sums to Cons.RESULT while the rest sums to RESULT too. It also asserts that RESULT lies in the map's range of ten. The second checks the clock text. The third puts the round at map 4 with ten tiles and SCORE_LEVEL_RIGHT at 10, wins once through balance(true), and checks the capped bonus, the "2-1" level text, "10 4 10" for tile count, map and dealt tiles, and that RESULT is at least Cons.MIN_MAP_4.

The gap is the ordinary level-up. The third test's comment, "There is no map 5: the new level deals ten tiles again from map 4", describes a special case. That implies the normal rule: a level-up below the top moves to the next map and its larger deal. Nothing pins that rule down. If the advance stopped working, or skipped a map, or kept the old tile count, the suite would still pass. The same test also says a win adds 100 bonus points, but it only checks the case where the cap cuts that short. The uncapped addition is never checked.

The second, smaller gap is at the end of the top-level test. After the win, the round deals a fresh hand of ten. The only check on that hand is RESULT >= MIN_MAP_4. It says nothing about whether the ten tiles really form two halves that each sum to RESULT. The deal test checks that for a deal made directly through setValueSprite. A deal made by the game after a level-up is a different path and is never checked that way.

Both new checks need the same subset test the deal test already does inline. Copying that loop twice more would leave three versions of the same bit-mask search to keep in step. So I move it into one private helper, assertDealSplitsInHalves(map). It reads the tags of the first Cons.BOX_NUMBER tiles, runs the same mask search, and asserts with the same message as before: the map, the values and the result. It also checks the range, 10 × map up to but not including 10 × map + 10. The deal test's inner loop then shrinks to setValueSprite followed by the helper. Its checks and its message stay exactly as they are, so nothing is loosened.

The new case, levelUpBelowTopMovesToTheNextMap, loops map over 1 to 3. It calls startRound() each time, so each level-up starts from a fresh round and the left level starts where the top-level test relies on it starting. That test sees "2-1" after setting only the right level to 10. The setup copies the top-level test: the map and 2 + 2 × map tiles, SCORE_LEVEL_RIGHT at 10, setWidthLeft_Right() to size the pans, then setValueSprite() and balance(true). The only difference is SCORE_BONUS, which is set to 0 so the cap cannot interfere.

Then it asserts four things. The bonus is exactly 100. The level text is "2-1". BOX_NUMBER, MAP_PLAY_GAME and tiles().size() read "6 2 6" from map 1, "8 3 8" from map 2 and "10 4 10" from map 3. And the new deal splits into halves with RESULT in the next map's range: 20 to 29 after map 1, 30 to 39 after map 2, 40 to 49 after map 3. Each message carries "from map n", so a failure names the step that broke.

Take the step from map 2 as an example. Today no test covers it at all. With the new case, a correct advance leaves the round at map 3 with eight tiles, all eight dealt, and a RESULT between 30 and 39 that two groups of four tiles each reach. If the game kept map 2 after the win, the check would read "8 2 6" or similar instead of "8 3 8". Had the helper been reached, it would fail too, because RESULT would sit in the 20s.

Looping over maps 1 to 3, rather than writing one case, is deliberate. The top-level test already handles map 4. The three lower maps are exactly the cases where the advance is supposed to happen. Map 3 to map 4 is the edge, since it reaches the ten-tile top from below. Starting the bonus at 0 also keeps this case independent of MAX_BONUS, beyond the reasonable assumption that the cap is at least 100, which the top-level test's setup of "MAX_BONUS - 50" probably already takes for granted.

The top-level test gains one line: assertDealSplitsInHalves(4) after the existing MIN_MAP_4 check. The MIN_MAP_4 assertion stays. The helper adds the upper bound of the range and the halves check on top of it, so the after-win hand at the top is held to the same standard as every other deal.

Only comments describe the file's scope: the header says it checks the deal, the clock text and the top level, and the class javadoc names the rules. I update both to mention level-ups below the top, so they stay true. The clock test is untouched. No new imports are needed, because assertEquals and assertTrue are already imported, and the helper uses only Arrays, Cons and tiles(), as the deal test does now.

@@ -1,5 +1,5 @@
 /*
- * Checks the deal, the clock text and the top level by calling the play screen and the timer
+ * Checks the deal, the clock text, level-ups below the top and the top level by calling the play screen and the timer
  * directly, setting the game's statics themselves.
  */
 package com.obtaro;
@@ -15,7 +15,7 @@
 
 import timer.TimePlayGame;
 
-/** The rules a round rests on: the deal of each map, the clock, and the top level. */
+/** The rules a round rests on: the deal of each map, the clock, the level-up to the next map, and the top level. */
 public class RoundRulesTest extends Player {
 	/** Maps 1 to 4 deal 4, 6, 8 and 10 tiles: two halves, each summing to the result of the map's range. */
 	@Test
@@ -28,26 +28,7 @@
 			for (int n = 0; n < 300; n++) {
 				// Deals 300 times per map to cover the random values.
 				Cons.uiPlayGame.setValueSprite();
-				int[] values = new int[Cons.BOX_NUMBER];
-				boolean halves = false;
-				for (int i = 0; i < values.length; i++) {
-					values[i] = tiles().get(i).getSpriteNumber().getTag();
-				}
-				// Tries every subset for two halves of equal size that each sum to RESULT.
-				for (int mask = 0; mask < 1 << values.length; mask++) {
-					int left = 0, right = 0;
-					for (int i = 0; i < values.length; i++) {
-						if ((mask >> i & 1) == 1) {
-							left += values[i];
-						} else {
-							right += values[i];
-						}
-					}
-					halves |= Integer.bitCount(mask) == values.length / 2 && left == Cons.RESULT && right == Cons.RESULT;
-				}
-				String deal = "map " + map + ": " + Arrays.toString(values) + " result " + Cons.RESULT;
-				// RESULT must fall in the map's range of ten, e.g. 20 to 29 for map 2.
-				assertTrue(deal, halves && Cons.RESULT >= 10 * map && Cons.RESULT < 10 * map + 10);
+				assertDealSplitsInHalves(map);
 			}
 		}
 	}
@@ -72,6 +53,31 @@
 		assertEquals("1 : 30", TimePlayGame.formatTime(120, 30));
 	}
 
+	/** Below the top, a level-up moves to the next map and deals two more tiles, and a win adds its full bonus. */
+	@Test
+	public void levelUpBelowTopMovesToTheNextMap() {
+		for (int map = 1; map <= 3; map++) {
+			startRound();
+			// Puts the round at the last win of a level on this map, with the bonus far below the cap.
+			Cons.MAP_PLAY_GAME = map;
+			Cons.BOX_NUMBER = 2 + 2 * map;
+			Cons.SCORE_LEVEL_RIGHT = 10;
+			Cons.SCORE_BONUS = 0;
+			Cons.uiPlayGame.setWidthLeft_Right();
+			Cons.uiPlayGame.setValueSprite();
+			balance(true);
+			String round = "from map " + map;
+			// Far below the cap, the win's 100 bonus points are added in full.
+			assertEquals(round, 100, Cons.SCORE_BONUS);
+			assertEquals(round, "2-1", Cons.SCORE_LEVEL_LEFT + "-" + Cons.SCORE_LEVEL_RIGHT);
+			// The new level deals from the next map, with two more tiles, e.g. 6 tiles on map 2 after map 1.
+			int next = map + 1;
+			assertEquals(round, (2 + 2 * next) + " " + next + " " + (2 + 2 * next),
+					Cons.BOX_NUMBER + " " + Cons.MAP_PLAY_GAME + " " + tiles().size());
+			assertDealSplitsInHalves(next);
+		}
+	}
+
 	/** At ten tiles a level-up deals ten again from map 4, and a win's bonus stops at the cap. */
 	@Test
 	public void topLevelKeepsTenTilesAndCapsTheBonus() {
@@ -92,5 +98,31 @@
 		// There is no map 5: the new level deals ten tiles again from map 4.
 		assertEquals("10 4 10", Cons.BOX_NUMBER + " " + Cons.MAP_PLAY_GAME + " " + tiles().size());
 		assertTrue(Cons.RESULT >= Cons.MIN_MAP_4);
+		// The hand dealt after the win still splits into two halves of the result.
+		assertDealSplitsInHalves(4);
+	}
+
+	/** Checks the tiles just dealt: two halves of equal size, each summing to RESULT, which falls in the map's range of ten. */
+	private void assertDealSplitsInHalves(int map) {
+		int[] values = new int[Cons.BOX_NUMBER];
+		boolean halves = false;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = tiles().get(i).getSpriteNumber().getTag();
+		}
+		// Tries every subset for two halves of equal size that each sum to RESULT.
+		for (int mask = 0; mask < 1 << values.length; mask++) {
+			int left = 0, right = 0;
+			for (int i = 0; i < values.length; i++) {
+				if ((mask >> i & 1) == 1) {
+					left += values[i];
+				} else {
+					right += values[i];
+				}
+			}
+			halves |= Integer.bitCount(mask) == values.length / 2 && left == Cons.RESULT && right == Cons.RESULT;
+		}
+		String deal = "map " + map + ": " + Arrays.toString(values) + " result " + Cons.RESULT;
+		// RESULT must fall in the map's range of ten, e.g. 20 to 29 for map 2.
+		assertTrue(deal, halves && Cons.RESULT >= 10 * map && Cons.RESULT < 10 * map + 10);
 	}
 }
